On the info screen, the only way back to the main menu is the on-screen done button. The hardware or system back key bypasses that path, so it probably just closes the screen without reopening the menu or playing the selection sound. Back should behave exactly like done: the same sound, the main menu opened again, and this screen closed.

Right now the only route from this screen to the menu is inside onTouchEvent. On ACTION_UP, if mTouchY lies strictly between 760 and 840 and mRenderer.done_btn is 1, the handler plays Assets.sentaku, starts a new MainActivity through an Intent built from getApplication(), calls finish() and returns true. The screen does not override key handling. Back therefore falls through to whatever StageBase or the platform does, which is probably just finishing the activity. The done button explicitly starts MainActivity instead of simply finishing, which suggests the menu is probably not kept on the back stack. If so, pressing back here drops the user out of the game rather than returning to the menu, and it does so without the usual sound.

The simplest way to fix this is to make back and done share one routine. I will move the sound, the intent and finish() into a small private helper. The done branch calls that helper and still returns true. A new onKeyDown override calls the same helper when keyCode is KeyEvent.KEYCODE_BACK, and returns true so the platform does not also process the key. I could copy the four lines into onKeyDown instead, but then the two exits could drift apart, for example if the sound or the target screen changes later. I also considered overriding onBackPressed. onKeyDown lets me ignore auto-repeat through event.getRepeatCount(), and KeyEvent lives in android.view, the package this screen already takes MotionEvent from. The change needs one new import, for KeyEvent.

There are a few edge cases. Holding back produces repeated key-down events. Without the repeat check, each repeat could start another MainActivity before finish() takes effect, so only the first down event with a repeat count of 0 triggers the return. Other keys go to super.onKeyDown unchanged, so volume and similar keys behave as before. Touch handling is untouched apart from the done branch now calling the helper. That branch still skips the flag reset by returning true, and its comment stays accurate. Global.loading has no effect on the back key, which is deliberate: even while touches are pinned to (0,0), the user can still leave the screen.

Here is what each input gives. A tap released at y 800 with done_btn set, under both the present and the new code, plays the sound, opens MainActivity, finishes this screen and returns true. A single back press on this screen today plays no sound and probably closes the activity without starting MainActivity. With the new code, the same press plays Assets.sentaku, starts MainActivity, finishes this screen and consumes the key. A held back key that sends events with repeat counts 0, 1 and 2 starts the menu once.

A test next to the existing menu checks, which assert that the host shows "Moreinfo", should press back on this screen and assert that the host then shows the main menu. A second case should send a repeated back event and check that only one menu screen is started.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.belsarex.Renderer.MoreinfoR;
@@ -48,6 +49,22 @@
 	protected void onResume(){
 		super.onResume();
 		mGLSurfaceView.onResume();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the done button: sound, main menu, close this screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			backToMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// Shared by the done button and the back key.
+	private void backToMain(){
+		Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+		Intent MainActivity = new Intent(getApplication(),MainActivity.class);
+		startActivity(MainActivity);
+		finish();
 	}
 	public boolean onTouchEvent(final MotionEvent event) {
 		float mTouchX = 0;
@@ -104,10 +121,7 @@
                 // Done starts MainActivity, finishes this screen and returns true immediately,
                 // skipping the flag reset.
                 if(mTouchY > 760 && mTouchY < 840 && mRenderer.done_btn == 1){//done
-                	Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-                	Intent MainActivity = new Intent(getApplication(),MainActivity.class);
-					startActivity(MainActivity);
-					finish();
+                	backToMain();
 					return true;
                 }else{//すべて0
                 	mRenderer.store_btn = 0;
